The news use case repeats itself. Each of the three page lookups carries its own step for turning a successful response into page data, although only the curated one differs, and only in handing over its id. Each kind of page request also gives its max age to the parent type as well as keeping it itself, and the tab mapping goes through a wrapper that adds nothing. Please remove this repetition so that each rule is stated once and a new kind of page request takes less copying. Callers must see no difference: same request types, defaults, repository calls and results.

The heart of this class is `getNewsPageData`, which does two jobs inside one `when`. It picks the repository call that fits the request, and it maps the successful response to a `SingleNewsPageData`. The first job really does vary by subtype, because each branch calls a different repository method with a different parameter class. The second barely varies: all three branches end in `mapFromSuccess` with `toNewsPageData`, and the only difference is that `Curated` also passes `params.id`.

That difference is easy to miss in the present layout. `toNewsPageData` has a default of null for `id`, so the `Local` and `Other` branches leave the argument out without a word, and a comment has to explain that their pages get a null id. Someone adding a fourth kind of request would copy a whole branch, mapping included, and the compiler would not ask whether the id should go along. The default hides a decision that ought to be visible.

I want to split the two jobs. A private `fetchNewsCollection` keeps the `when` and returns the unmapped `Single<Outcome<NewsCollectionResponseEntity>>`. `getNewsPageData` then works out the id to pass on and maps once. The rule that only curated pages carry an id becomes one expression, `(params as? RequestParams.Curated)?.id`, and since `toNewsPageData` then has a single caller that always supplies the id, its default can go.

I considered putting a page id property on `RequestParams` and overriding it in `Curated`. That would avoid the cast, but it would widen a type that the view model and the item provider already use, just to serve one mapping step in here. `Local` and `Other` also have identifying values of their own, so a nullable property on the parent would invite the question of why theirs is null. The safe cast stays inside the one function that needs it. Passing the mapping as a lambda from each branch would only move the repetition.

The same kind of doubling sits in `RequestParams` itself. The parent takes `maxAge` as an open constructor property, and every subtype overrides it and also passes it up, so the value is written twice per declaration and held in two properties. Nothing needs the parent's copy, since reading `maxAge` always reaches the override. Declaring it as an abstract property on the parent says what is meant: every request has a max age, and the subtype supplies it. The data class constructors keep their parameters, order and defaults, so `RequestParams.Other(id)` and `RequestParams.Local(it, maxAge)` compile as before, and equality still rests on the same constructor properties. The class is sealed, so outside code can't be relying on the parent constructor.

`getListOfPages` has a smaller version of the problem. It maps through a private `toNewsTabsInfoData` whose whole body calls an imported extension with the same name on `entity.data`. Two functions sharing a name, one wrapping the other, make a reader check which is meant. Calling `it.data.toNewsTabsInfoData()` in the lambda says it directly. With the wrapper gone, nothing here mentions `NewsCollectionsResponseEntity` by name, so its import goes too. Importing `NewsRepository.RepositoryParams` lets each parameter object fit on one line, which makes the three lookups easy to compare.

Take `RequestParams.Curated("c1", 0L)`. At present the curated branch calls `getCuratedNewsCollectionById` with a `NewsArticleParams` built from 0 and "c1", then maps a success with "c1" as the id. Under the new lines `fetchNewsCollection` makes that same call with the same two values, the cast yields "c1", and the page data is built with "c1". An error outcome is still left to `mapFromSuccess`, exactly as it is now.

Take `RequestParams.Local(210, 5000L)`. Today the local branch calls `getLocalNewsCollectionById` with 5000 and 210, and the omitted argument makes the page id null. Afterwards the repository receives the same 5000 and 210, the cast to `Curated` gives null, and that null is passed explicitly. The 210 does not leak into the page data in either form. `Other("ekot", 5000L)` goes the same way through `getNewsCollectionByType`, with null as its page id.

One thing still has to be checked by compiling: the explicit return type of `fetchNewsCollection`. The three repository methods are probably all declared to return a `Single` of an `Outcome` of `NewsCollectionResponseEntity`, since each result already feeds `toNewsPageData`, which takes that entity. If one were declared differently, the build would say so at once; it can't turn into a runtime surprise. I prefer spelling the type out over inferring it, because it documents that this function stops before mapping.

Two comments need care. The one on `RequestParams` says the exhaustive `when` lives in `getNewsPageData`, which stops being true, so it has to point at `fetchNewsCollection`. The one on `getNewsPageData` speaks of the `Curated` branch passing its id; that function no longer has branches, so it should speak of the params instead. The exhaustiveness benefit itself is unchanged, because the `when` is still used as an expression over a sealed type without an `else`.

A test should use a fake repository and run each of the three request kinds with a distinct max age. It should pin which method is called, the values in its parameter object, and the id in the resulting page: the curated id for `Curated`, null for the other two. A failing outcome should come through with no page data built. For the tabs, one case with a null `localChannelId` and one with a value is enough to show that both still reach `NewsCollectionsParams` untouched.

@@ -12,28 +12,30 @@
 import se.sr.android.Outcome
 import se.sr.android.mapFromSuccess
 import se.sr.repo.api.models.v3.NewsCollectionResponseEntity
-import se.sr.repo.api.models.v3.NewsCollectionsResponseEntity
 import se.sr.repo.models.news.NewsTabsInfoData
 import se.sr.repo.models.news.SingleNewsPageData
 import se.sr.repo.models.news.toNewsArticleModel
 import se.sr.repo.models.news.toNewsTabsInfoData
+import se.sr.repo.stores.news.NewsRepository.RepositoryParams
 
 class NewsUseCase(private val newsRepository: NewsRepository) {
 
     /**
-     * Because the class is sealed, the when in getNewsPageData needs no else branch, and adding a
-     * subtype forces a new branch there.
+     * Because the class is sealed, the when in fetchNewsCollection needs no else branch, and
+     * adding a subtype forces a new branch there.
      */
-    sealed class RequestParams(open val maxAge: Long) {
+    sealed class RequestParams {
+
+        abstract val maxAge: Long
 
         data class Curated(val id: String, override val maxAge: Long = STANDARD_NEWS_MAX_AGE) :
-            RequestParams(maxAge)
+            RequestParams()
 
         data class Other(val type: String, override val maxAge: Long = STANDARD_NEWS_MAX_AGE) :
-            RequestParams(maxAge)
+            RequestParams()
 
         data class Local(val id: Int, override val maxAge: Long = STANDARD_NEWS_MAX_AGE) :
-            RequestParams(maxAge)
+            RequestParams()
     }
 
     /**
@@ -46,36 +48,32 @@
 
     fun getListOfPages(params: CollectionsRequestParams): Single<Outcome<NewsTabsInfoData>> =
         newsRepository.getAllNewsCollections(
-            NewsRepository.RepositoryParams.NewsCollectionsParams(
-                params.maxAge,
-                params.localChannelId
-            )
-        ).mapFromSuccess { toNewsTabsInfoData(it) }
+            RepositoryParams.NewsCollectionsParams(params.maxAge, params.localChannelId)
+        ).mapFromSuccess { it.data.toNewsTabsInfoData() }
 
     /**
-     * Only the Curated branch passes its id into the page data; Local and Other pages get a null
-     * id.
+     * Only Curated params pass their id into the page data; Local and Other pages get a null id.
      */
-    fun getNewsPageData(params: RequestParams): Single<Outcome<SingleNewsPageData>> = when (params) {
+    fun getNewsPageData(params: RequestParams): Single<Outcome<SingleNewsPageData>> {
+        val curatedId = (params as? RequestParams.Curated)?.id
+        return fetchNewsCollection(params).mapFromSuccess { toNewsPageData(it, curatedId) }
+    }
+
+    /**
+     * Selects the repository call for each kind of params and leaves the response unmapped.
+     */
+    private fun fetchNewsCollection(
+        params: RequestParams
+    ): Single<Outcome<NewsCollectionResponseEntity>> = when (params) {
         is RequestParams.Curated -> newsRepository.getCuratedNewsCollectionById(
-            NewsRepository.RepositoryParams.NewsArticleParams(
-                params.maxAge,
-                params.id
-            )
+            RepositoryParams.NewsArticleParams(params.maxAge, params.id)
         )
-            .mapFromSuccess { toNewsPageData(it, params.id) }
         is RequestParams.Local -> newsRepository.getLocalNewsCollectionById(
-            NewsRepository.RepositoryParams.NewsArticleByLocalIdParams(
-                params.maxAge,
-                params.id
-            )
-        ).mapFromSuccess { toNewsPageData(it) }
+            RepositoryParams.NewsArticleByLocalIdParams(params.maxAge, params.id)
+        )
         is RequestParams.Other -> newsRepository.getNewsCollectionByType(
-            NewsRepository.RepositoryParams.NewsArticleByTypeParams(
-                params.maxAge,
-                params.type
-            )
-        ).mapFromSuccess { toNewsPageData(it) }
+            RepositoryParams.NewsArticleByTypeParams(params.maxAge, params.type)
+        )
     }
 
     /**
@@ -83,7 +81,7 @@
      */
     private fun toNewsPageData(
         entity: NewsCollectionResponseEntity,
-        id: String? = null
+        id: String?
     ): SingleNewsPageData = SingleNewsPageData(
         entity.data.items.map { it.toNewsArticleModel() },
         entity.data.title,
@@ -91,9 +89,6 @@
         id
     )
 
-    private fun toNewsTabsInfoData(entity: NewsCollectionsResponseEntity): NewsTabsInfoData =
-        entity.data.toNewsTabsInfoData()
-
     companion object {
         // 1000 * 60L evaluates to the Long 60,000, one minute when read as milliseconds.
         const val STANDARD_NEWS_MAX_AGE = 1000 * 60L
